The fragment base class only knows whether a fragment is resumed and whether its own hidden flag is set. A child fragment inside a parent that is hidden with show/hide never gets onHiddenChanged. So it counts as visible, and its one-time lazy setup runs while the user cannot see it. Subclasses also have no hook for every time a fragment is shown or leaves the screen, which work like pausing a page or refreshing a list needs.

Visibility should take the fragment's ancestors into account. Lazy setup should wait until the user can really see the fragment. Subclasses should get a callback each time that visibility changes, and should be able to ask for the current state.

Today the lazy hook depends on two inputs. onResume calls lazyInit. onHiddenChanged calls lazyInit too, but only when isResumed() is true. lazyInit itself runs onLazyInit once, guarded by lazyInitDone and by !isHidden(). The only visibility signal the class reads is the fragment's own hidden flag. When a host uses show/hide transactions on its fragments, that flag tells the truth for the top-level fragments and for no one else.

The gap is with nested fragments. When a parent fragment is hidden, its children are not hidden themselves. Their isHidden() stays false and they get no onHiddenChanged call. A child that resumes while its parent is hidden therefore passes the check in lazyInit and runs onLazyInit, even though nothing of it is on screen. The app has subclasses that depend on this hook: one fragment starts its page loading in onLazyInit, and another overrides onHiddenChanged to react to being shown. Those subclasses either do work too early or have to repeat the visibility logic themselves.

The second gap is that visibility is reported only once. After onLazyInit has run there is no single hook that tells a subclass that it has become visible again or has left the screen. Pausing media, stopping a timer or refreshing stale data on return all need that signal every time. Today each subclass has to combine onResume, onPause and onHiddenChanged on its own, and none of them can see the parent's hidden state anyway.

My plan is to make "visible to the user" one computed state in the base class: resumed, not hidden, and with no hidden ancestor. I keep the last reported value in a field, visibleToUser. One private method works the state out again, compares it with the stored value, and acts only when it differs. On a change to visible it first runs lazyInit, so one-time setup comes before per-show work, and then onUserVisible. On a change to invisible it runs onUserInvisible. Either way it then passes the update on to any BaseFragment children through getChildFragmentManager().getFragments(). onResume, a new onPause override and onHiddenChanged all call this one method, so there is a single path.

I track resumed in a field of my own instead of reading isResumed(). Whether isResumed() has already turned false by the time onPause runs depends on the fragment library's internal order. A flag that I set in onResume and clear in onPause, just before working visibility out again, makes the result plain and does not rest on that detail. onHiddenChanged no longer needs its isResumed() guard, because the resumed flag is part of the computed state. A fragment shown before it resumes still waits for onResume, exactly as the present comment promises.

The ancestor check walks getParentFragment() up the chain and returns true at the first parent whose isHidden() is true. I thought about asking a BaseFragment parent for its own visibleToUser instead. But that only works when every ancestor extends this class, and it brings ordering questions during resume. Reading isHidden() on every ancestor works for any Fragment subclass and always reads current framework state. The order of calls also works out. When a parent is shown, its hidden flag is already false before onHiddenChanged runs, so by the time the parent passes the update down, the children's walk sees the new value.

Passing the update to children happens only when the parent's own state changes. If the parent's state does not change, no child's computed state has changed because of it either. Each child still tracks its own resumed flag and its own hidden flag, and reacts to those through its own callbacks. I guard the dispatch with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. The cast to BaseFragment<?> can reach the private update method because the call stays inside the same class.

Resume order matters here. The parent's onResume runs before its children are resumed, so at that point the dispatch finds each child's resumed flag still false. For the child that is a no-op. The child then reports itself visible from its own onResume, and by then the ancestor walk sees an unhidden parent. On pause, children are paused before the parent, so they have already reported invisible when the parent does.

Here is an example. An activity holds a tab fragment, and inside it a child page fragment that overrides onLazyInit. The activity hides the tab fragment, and the child is then resumed along with the activity. Under the current lines the child is resumed and its own isHidden() is false, so onLazyInit fires at once, while the tab is off screen. Under the new lines the child's ancestor walk finds the hidden parent, the state stays false, and nothing fires. When the activity later shows the tab, the tab's state turns true and the update reaches the child. The child now computes resumed true, not hidden, no hidden ancestor. It runs onLazyInit and then onUserVisible, in that order.

A second example uses a top-level fragment that is resumed and then hidden and shown twice. Today onLazyInit runs on the first resume, and the later hide and show produce nothing. With the new lines the sequence is: onLazyInit and onUserVisible on resume, onUserInvisible on hide, onUserVisible on show, onUserInvisible on hide, onUserVisible on show. onLazyInit is not repeated, because lazyInitDone is still never reset. For a top-level fragment the timing of onLazyInit is exactly what it is today.

For callers the visible changes are the new onUserVisible and onUserInvisible hooks, the new isVisibleToUser getter, and the later onLazyInit in nested fragments under a hidden parent. Existing overrides keep working. A subclass that overrides onResume or onHiddenChanged and calls super, as the existing subclasses appear to do with super.onResume(), still gets the base behaviour. A subclass that overrides these without calling super loses it, just as it does today. I also add onPause to the base class. Subclasses that already override onPause must call super, which the framework enforces anyway. The getter's name does not clash with anything on the androidx Fragment class.

The class header describes lazy init as "resumed and visible", and the onLazyInit javadoc as "resumed while not hidden". That is no longer the whole rule, so I rewrite them to state the full definition, including the ancestor condition and the new callbacks. lazyInit keeps its once-only guard, but its hidden check moves into the shared computation, since it is now reached only when the fragment has just become visible.

A test should pin these things down. A child under a hidden parent gets no onLazyInit until the parent is shown. onLazyInit runs before the first onUserVisible and never twice, even across view recreation. Hide and show on a resumed fragment alternate onUserInvisible and onUserVisible with no repeats. Pausing a visible fragment reports onUserInvisible, and resuming it reports onUserVisible. Showing a fragment that is not resumed reports nothing until it resumes. Hiding a parent turns isVisibleToUser false on its BaseFragment children as well.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's fragments one lifecycle. onCreate reads the arguments and sets up data before
  * any view exists. onCreateView inflates the layout and runs the view and listener hooks.
- * onLazyInit fires once, the first time the fragment is both resumed and visible. Subscriptions
- * and cached views end with each view, not with the fragment. Loading dialogs go through the host
+ * onLazyInit fires once, the first time the fragment is visible to the user: resumed, not hidden,
+ * and with no hidden ancestor fragment. onUserVisible and onUserInvisible fire on every change of
+ * that state, and the change is passed on to child fragments. Subscriptions and cached views end
+ * with each view, not with the fragment. Loading dialogs go through the host
  * BaseActivity, so fragment and activity share one dialog.
  */
 package com.draroro.base;
@@ -44,6 +46,16 @@
      * Never reset, so onLazyInit runs once per fragment instance even across view recreation.
      */
     private boolean lazyInitDone;
+    /**
+     * Whether the fragment is resumed; tracked here rather than read from isResumed so onPause can
+     * clear it before visibility is worked out again.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onUserVisible or onUserInvisible, so each change is reported
+     * once.
+     */
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -69,9 +81,23 @@
     }
 
     /**
-     * Runs once, the first time the fragment is resumed while not hidden.
+     * Runs once, the first time the fragment becomes visible to the user, before onUserVisible.
      */
     public void onLazyInit() {
+    }
+
+    /**
+     * Runs every time the fragment becomes visible to the user: resumed, not hidden and with no
+     * hidden ancestor fragment.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being visible to the user, whether it was paused, hidden,
+     * or an ancestor fragment was hidden.
+     */
+    public void onUserInvisible() {
     }
 
     @Override
@@ -104,21 +130,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyInit();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown before it is resumed waits for onResume. Hiding does not trigger
-        // onLazyInit, since lazyInit checks isHidden.
-        if (isResumed()) {
+        // A fragment shown before it is resumed waits for onResume, since visibility requires
+        // resumed. Hiding reports onUserInvisible here and to visible child fragments.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user and, on a change, reports it and passes
+     * it on to child fragments, whose visibility depends on this one's hidden state.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && !hasHiddenAncestor();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // One-time setup comes before the per-show hook.
             lazyInit();
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A child of a hidden fragment gets no onHiddenChanged and keeps isHidden false, so the parent
+     * chain is checked here.
+     */
+    private boolean hasHiddenAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
     private void lazyInit() {
-        if (!lazyInitDone && !isHidden()) {
+        // Reached only when the fragment has just become visible to the user.
+        if (!lazyInitDone) {
             lazyInitDone = true;
             onLazyInit();
         }
@@ -135,6 +215,14 @@
 
     public B getBinding() {
         return binding;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and has no hidden ancestor fragment, as last
+     * reported through onUserVisible or onUserInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void addDisposable(Disposable disposable) {
